The yearly chart converts every per-money subtotal through the rate array, indexed by the money id minus 90000. Nothing checks that the index lies inside that array. A single log entry in a money with no rate entry throws an out-of-range exception on the worker thread. On Android an uncaught exception on a plain thread usually ends the app, so opening the chart can crash it. Subtotals whose money has no rate should be left out of the totals and the pie, with a warning in the log, so the rest of the chart still loads.

Both worker threads fetch `rate` from `db.dMoneyDao().getRateArrayOrderByID()` and use it the same way. For every `DLogSumMoney` returned by `getSumMoney`, they multiply `item.sum` by `rate[item.money - 90000]`. The expression appears seven times. The expense, income, asset3 and asset4 loops in `ChartThread` each have one. The signed asset1/asset2 split has two. `PieThread` has one. None of them checks the index.

The index assumes that every money id in the log starts at 90000 and has a matching slot in the array returned by the DAO. The log table and the money table are separate, so that assumption can fail. A log row can point at a money id beyond the current array length, or below 90000. When that happens the array access throws `ArrayIndexOutOfBoundsException` inside `run()`.

Both threads are plain `Thread` subclasses with no handler of their own. On Android the default handler for an uncaught exception on such a thread normally terminates the process. The user would see the app close on opening the chart tab. Even if the process survived, `ChartThread` would stop before `viewModel.setList(listData)`. The list would stay empty and no `PieThread` would start. One bad row in any of the twelve years, or in the cumulative balances, would blank the whole screen.

I want the conversion to tolerate a money id without a rate. Such a subtotal should contribute nothing to the sum it belongs to. A warning naming the money id and the skipped amount should go to the log. Every other subtotal should still count as it does today.

Leaving the subtotal out is the safest choice. There is no rate to apply, and guessing one, such as treating the amount as rate 1, would invent a conversion. In a multi-currency ledger that can be wildly wrong and would silently distort totals, bars and balances. Leaving it out understates the figure, but it never makes one up. The log line gives the maintainer something concrete to look at.

The seven call sites share the same multiplication, so I will put the range check in one private method on the fragment. Both `ChartThread` and `PieThread` are inner, non-static classes, so they can call it directly and use `TAG` for the warning. The method receives the item, the value to weigh and the rate array. It returns the weighted amount, or 0.0 when `item.money - 90000` is negative or not less than `rate.length`.

The value is passed separately for one reason. In `PieThread` the amount being weighed is not always `item.sum`: in income mode it has been negated into the local `value` first. The rate lookup still uses `item.money`. Passing the value keeps that order intact. The sign test `value <= 0` still runs before any conversion, exactly as now.

The asset1/asset2 split needs care. Today it branches on `item.sum < 0` and adds the weighted amount to `negative` or `positive`. The branch stays on the raw `item.sum`, and only the multiplication goes through the new method. A negative subtotal in an unknown money adds 0.0 to `negative` and changes nothing. That leaves `asset1[i - 1] = -negative / 100` and `asset2[i - 1] = positive / 100` exactly as they would be without that row.

I am not trying to fix a rate array that is present but misaligned, for example where ids are not contiguous and ordering by id shifts the slots. That would need knowledge of the money table that this fragment does not have. I am also not adding a null check on the array itself. The DAO presumably returns an empty array when there are no money rows, and an empty array now simply makes every subtotal count as unknown.

Here is a concrete case. Say the rate array has three entries, so valid ids are 90000 to 90002, and `rate[0]` is 1.0. One year's expense query returns money 90000 with sum 5000 and money 90005 with sum 2000.

Today the first item adds 5000.0 to `sum`. The second evaluates `rate[5]` and throws. `ChartThread` dies, no list is posted and the app likely closes. With the change, the second item logs a warning and adds 0.0. The expense for that year becomes 5000 / 100 = 50, the row is built and the list is posted.

A second case covers the income pie. A target has money 90001 with sum -300 at rate 2.0, and money 89999 with sum -100. In income mode both are negated to 300 and 100 and pass the `value <= 0` test. The first adds 600.0. The second has index -1 and currently throws in `PieThread`, so the pie is never updated. With the change it adds nothing, so the slice value is 600.0 and `setPieData` is posted normally.

One visible consequence is that a target whose only subtotals are in unknown money now gets a slice worth 0.0, labelled with an abbreviated zero. Previously the thread never got that far. A zero slice is drawn as nothing and labels what exists, so I think that is acceptable and better than a crash. Filtering such targets out would be a separate decision about the pie.

Rows are still skipped only when expense, income and asset4 are all below 0.01. A year whose only activity is in an unknown money may therefore disappear from the list, which is consistent with its totals really being zero after conversion. Bar scaling, deltas, labels and click handling are untouched. The comment on the expense loop says each subtotal is multiplied by its rate; I will extend it to say that a money id without a rate adds nothing, so it stays accurate.

A test should pin down the boundaries: an index of exactly `rate.length` and an index of -1 both return 0.0, while index `rate.length - 1` and index 0 use the rate. It should also check the signed split. A negative subtotal in an unknown money must leave both `negative` and `positive` unchanged. In income mode, a negated value that is positive but unknown must contribute 0.0 rather than throw. A run of `ChartThread` over a small fake dataset with one out-of-range row should still post a list with the expected rounded totals.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Weighs one per-money subtotal by its rate. The rate array is indexed by money id minus
+     * 90000; a money id outside that array has no rate, so its subtotal is left out (0.0 is
+     * returned) and a warning is logged, rather than throwing on a worker thread.
+     */
+    private double weighted(DLogSumMoney item, long value, float[] rate)
+    {
+        int index = item.money - 90000;
+        if (index < 0 || index >= rate.length) {
+            Log.w(TAG, String.format(Locale.getDefault(), "no rate for money=%d, subtotal %d skipped", item.money, value));
+            return 0.0;
+        }
+        return (double) value * rate[index];
+    }
+
+    /**
      * Computes twelve yearly rows of totals and balances, posts them, then starts the current
      * year's pie.
      */
@@ -227,16 +242,17 @@
                 double sum = 0.0;
                 List<DLogSumMoney> list;
                 // Flow totals for positions 10000..20000 within this span only, one subtotal per
-                // money id, each multiplied by its rate and then divided by 100.
+                // money id, each multiplied by its rate and then divided by 100. A money id with
+                // no rate entry adds nothing.
                 list = db.dLogDao().getSumMoney(10000, 20000, edge[i], edge[i - 1]);
                 for (DLogSumMoney item : list)
-                    sum += (double) item.sum * rate[item.money - 90000];
+                    sum += weighted(item, item.sum, rate);
                 expense[i - 1] = sum / 100;
 
                 sum = 0.0;
                 list = db.dLogDao().getSumMoney(20000, 30000, edge[i], edge[i - 1]);
                 for (DLogSumMoney item : list)
-                    sum += (double) item.sum * rate[item.money - 90000];
+                    sum += weighted(item, item.sum, rate);
                 // The income band is stored as a magnitude, whatever sign its weighted sum has.
                 income[i - 1] = Math.abs(sum / 100);
 
@@ -250,9 +266,9 @@
                     list = db.dLogDao().getSumMoney(targets[j], 0, edge[i - 1]);
                     for (DLogSumMoney item : list)
                         if (item.sum < 0)
-                            negative += (double) item.sum * rate[item.money - 90000];
+                            negative += weighted(item, item.sum, rate);
                         else
-                            positive += (double) item.sum * rate[item.money - 90000];
+                            positive += weighted(item, item.sum, rate);
                 }
                 asset1[i - 1] = -negative / 100;
                 asset2[i - 1] = positive / 100;
@@ -262,13 +278,13 @@
                 // both balance bands.
                 list = db.dLogDao().getSumMoney(40000, 50000, 0, edge[i - 1]);
                 for (DLogSumMoney item : list)
-                    sum += (double) item.sum * rate[item.money - 90000];
+                    sum += weighted(item, item.sum, rate);
                 asset3[i - 1] = sum / 100;
 
                 sum = 0.0;
                 list = db.dLogDao().getSumMoney(30000, 50000, 0, edge[i - 1]);
                 for (DLogSumMoney item : list)
-                    sum += (double) item.sum * rate[item.money - 90000];
+                    sum += weighted(item, item.sum, rate);
                 asset4[i - 1] = sum / 100;
             }
             // Tracks the largest and second-largest values across both expense and income, to
@@ -412,7 +428,7 @@
                         value = -value;
                     if (value <= 0)
                         continue;
-                    values[i] += (double) value * rate[item.money - 90000];
+                    values[i] += weighted(item, value, rate);
                 }
             }
             nameArray = new String[targets.length];
